On the message page, bindMessageViewPager2 gives every tab the same title colour whether or not its page is showing, so only the indicator line tells the user where they are. Screens that bind this strip should be able to ask for the tabs that are not selected to look fainter, icon and title together, at a strength they choose. The change of emphasis should follow a swipe smoothly instead of jumping at the end of it. Existing callers that ask for nothing must keep the look they have today.

In bindMessageViewPager2, getTitleView sets the title colour once, from isUser alone: color_333333 for a user and white otherwise. The inflated view then goes into a CommonPagerTitleView that only receives a click listener. Nothing in the tab reacts to selection, so the current tab and its neighbours are drawn alike. As the function comment says, the strip also has an indicator line, and that line is the only cue. On the white-on-gradient variant, the line and the titles are both white, which makes the cue weaker still.

The selection state is already available. CommonPagerTitleView accepts an OnPagerTitleChangeListener, whose onEnter and onLeave callbacks report how far a tab has been entered or left, as a fraction from 0 to 1. The strip simply never sets that listener. The scroll events should already reach the navigator through the viewpagerBindMagicIndicator call at the end of the function, so I need no second page callback on the ViewPager2.

I prefer alpha to a second text colour. A colour would touch only the title and leave the icon at full strength, and it would need a separate value for each isUser variant. Setting alpha on the CommonPagerTitleView covers the icon and the title together and works on both backgrounds with one number. I also rule out a bold title for the selected tab, because bold text can change the measured width and trigger a layout pass, whereas alpha changes only how the view is drawn.

The strength belongs to the caller, so I add an unselectedAlpha parameter at the end of the signature with a default of 1f. Kotlin calls that pass viewPager, tabs and isUser still compile from source. With the default, the check for a value below 1f fails, no listener is set and alpha is not touched, so those tabs look exactly as they do now. A plain on/off flag would force me to choose one strength for both the white and the gradient background, and the two probably need different values.

The fade itself goes into a small private extension on CommonPagerTitleView, which keeps getTitleView readable. It leaves onSelected and onDeselected empty on purpose. A pager can report the new page while the scroll is still settling, so writing a final alpha there would make the tab jump and then be pulled back by the next scroll callback. Letting only onEnter and onLeave write alpha keeps the movement continuous.

Take unselectedAlpha = 0.5f and a swipe from tab 0 to tab 1. Today both tabs stay at alpha 1 throughout. With the fade, a quarter of the way across, tab 0 gets 1 - 0.5 * 0.25 = 0.875 and tab 1 gets 0.5 + 0.5 * 0.25 = 0.625. Halfway across both are at 0.75, and at the end tab 0 rests at 0.5 and tab 1 at 1. If the user lets go early and the page springs back, the same formulas run in the other direction and restore the starting values.

The state before any callback also matters. A tab that waited for its first event would sit at full alpha until then, so the helper sets a starting value: 1f if the index equals viewPager.currentItem, and unselectedAlpha otherwise. Tapping a tab needs no special handling, because the click still only sets currentItem and the resulting scroll drives the fade. I document the parameter as running from 0 to 1 and do not clamp it; a value above 1 behaves like the default, since the check for less than 1f fails.

A test should bind the strip without the new argument and check that every title view keeps alpha 1. With 0.5f and the pager on page 0, the first tab should start at 1 and the others at 0.5, and calling onEnter and onLeave with 0, 0.5 and 1 should give the values worked out above. The header comment and the function comment both describe these tabs, so each needs to mention the fade.

@@ -1,7 +1,8 @@
 /*
  * Binds MagicIndicator tab strips to ViewPager2 pages. The two style functions delegate to
  * MagicIndicatorUtils with default or adjust-mode attributes. bindMessageViewPager2 builds its own
- * CommonNavigator with icon-and-title tabs. pctPersonalUnfoldOrFoldUiChange rebuilds the navigator
+ * CommonNavigator with icon-and-title tabs, and can fade the tabs that are not selected.
+ * pctPersonalUnfoldOrFoldUiChange rebuilds the navigator
  * with different colours for the unfolded and folded states. Its state lives in the top-level vars
  * mMagicIndicatorUtils and selectedTabPosition. These are shared across the process, created on
  * the activity's ON_CREATE and cleared on its ON_DESTROY.
@@ -46,8 +47,11 @@
 /**
  * 消息页的 tab：每项为图标 + 名称（layout_pctmessage_magicindicator），与 viewPager 双向联动。
  * isUser 为 true 时是白底深色字、蓝色指示线，否则（咨询师渐变背景）为白色字和白色指示线。
+ * unselectedAlpha 为未选中 tab（图标和名称）的透明度，取值 0 到 1，随页面滑动渐变；默认 1 表示不做区分。
  */
-fun MagicIndicator.bindMessageViewPager2(viewPager: ViewPager2, tabs: MutableList<FunctionDataBean>, isUser: Boolean) {
+fun MagicIndicator.bindMessageViewPager2(
+    viewPager: ViewPager2, tabs: MutableList<FunctionDataBean>, isUser: Boolean, unselectedAlpha: Float = 1f
+) {
     val commonNavigator = CommonNavigator(context)
     commonNavigator.isAdjustMode = true
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -61,6 +65,9 @@
             itemVb.tvTitle.setTextColor(context.covertColor(if (isUser) R.color.color_333333 else R.color.white))
             return CommonPagerTitleView(context).apply {
                 setContentView(itemVb.root)
+                if (unselectedAlpha < 1f) {
+                    fadeWhenUnselected(index == viewPager.currentItem, unselectedAlpha)
+                }
                 // A click moves the pager. The opposite direction, pager to indicator, is wired by
                 // viewpagerBindMagicIndicator below.
                 setOnClickListener { viewPager.currentItem = index }
@@ -77,6 +84,33 @@
     // from viewPager to this indicator.
     navigator = commonNavigator
     MagicIndicatorUtils(this, viewPager).viewpagerBindMagicIndicator()
+}
+
+/**
+ * Fades the whole tab between unselectedAlpha and fully opaque as the pager leaves or enters its
+ * page, so the icon and the title always match.
+ */
+private fun CommonPagerTitleView.fadeWhenUnselected(startSelected: Boolean, unselectedAlpha: Float) {
+    // The starting value, used until the first scroll callback arrives.
+    alpha = if (startSelected) 1f else unselectedAlpha
+    val fadeRange = 1f - unselectedAlpha
+    setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
+        // Selection can be reported in the middle of a scroll. Only onEnter and onLeave set the
+        // alpha, so that the fade does not jump.
+        override fun onSelected(index: Int, totalCount: Int) {
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+        }
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            alpha = unselectedAlpha + fadeRange * enterPercent
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            alpha = 1f - fadeRange * leavePercent
+        }
+    })
 }
 
 /****
